The wallet tests check each amount rule only far from its limit: a 20000 recharge is refused and a 0.5 withdrawal is refused. Nothing shows that exactly 10000 can be recharged, that exactly 1 yuan can be withdrawn, or that the whole balance can be emptied. The cancel buttons are barely checked. Cancelling the real-name dialog is never tried, and cancelling a card deletion checks only the server, not the screen. The tests should pin these edges so that an off-by-one in a limit or a broken cancel path fails a test.

The wallet tests exercise each amount check with a value well outside the allowed range. The recharge test types "20000" and expects "每次最高可充值10000元", then types "100" and expects the order "charge100.0/1". The withdraw test types "0.5" and expects "提现金额需大于等于1元", then withdraws 120 from 500. Each of these would still pass if the recharge check used "greater than or equal to 10000" instead of "greater than". They would also still pass if the withdrawal minimum were compared with ">" where ">=" is meant, because no test sits on either boundary. The toast texts themselves say where the boundaries are: at most 10000 per recharge, and at least 1 per withdrawal. The value on each limit is therefore the one that must be accepted.

A second edge is the balance itself. The gate test covers a verified user with a 0 balance, who gets "余额不足，i无法提现". Nothing covers withdrawing exactly what is there, which should go through and leave the balance at 0.0. If the comparison against the balance were strict, a user could never empty the wallet, and no present test would notice.

The cancel paths are thin too. The gate test clicks only BUTTON_POSITIVE on the "请先进行实名认证" dialog. The card test clicks BUTTON_NEGATIVE on the delete dialog, but it then checks only that the server still has two cards. It does not check that the dialog closed, or that the list still shows both banks and is still in unbind mode. The next line taps "解绑" again, so it relies on that mode without asserting it.

The new cases need pieces of flow that exist only inside one test today. The withdraw test opens CardActivity with openForResult on R.id.card_view, asserts that the delete icon is INVISIBLE, waits for the bank, taps it with tapText and calls giveBack. The new withdrawal case needs that same sequence twice. I pull it into an instance helper, chooseCard(withdraw, bank), and keep the INVISIBLE assertion inside it, so the existing test still checks it and every new use checks it as well. The existing test then calls chooseCard(withdraw, "建设银行"). Its checks stay the same: the bank, the masked name and the masked number that follow still read from the same withdraw screen.

Submitting a withdrawal that should succeed is also a fixed sequence: type the amount, click R.id.txt_add, wait for isFinishing, expect "提现申请提交成功", and give the result back to the wallet. I make that submitWithdraw(purse, withdraw, amount) and use it only in the new case. I leave the existing test's inline version alone, because there the server balance check sits between the toast and giveBack, and I see no reason to reorder it.

The recharge test turns this user's rows from table("orders") into strings inline. A test at the limit needs the same projection, so it becomes orders(u). The comment that explains the projection moves with it. Both helpers are instance methods, because I do not want to assume whether table, openForResult and the others from MineBase are static. cards is already static, and an instance method can call it either way. The two dialog-message assertions in the file repeat shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and the new cancel test needs it twice more, so dialogMessage() takes its place everywhere. The asserted texts do not change.

The recharge-at-limit case mirrors the unpaid recharge. It starts from a verified user with purse(0.0), types "10000" and clicks R.id.txt_add. It expects the Alipay "支付失败" toast, which proves the limit check let the amount through and an order was placed. It then asserts orders(u) equals List.of("charge10000.0/1"). The money element prints the same way as for 100, so 100 gives "charge100.0/1" and 10000 gives "charge10000.0/1". The screen must not be finishing, and the server balance stays 0.0. Under the present tests, a limit check that refused 10000 would go unseen. Under the new one it shows up as "每次最高可充值10000元" instead of "支付失败", and idleUntil times out.

The withdrawal edge case gives the user a balance of 101 and one card, 工商银行 ending 5678. It opens the wallet with purse(101.0), which waits for "101.0". It chooses the card and submits "1". The server balance becomes 100.0, and the reloaded wallet shows "100.0" with the log row "提现至工商银行(5678)" and "-1.00". The existing tests already fix those formats: a row reads 提现至, then the bank, then the last four digits in brackets, and the amount has two decimals. It then opens a fresh WithdrawActivity. The screen must read "当前余额100.0元，", the same shape as "当前余额500.0元，" for 500. The test chooses the card again rather than assuming the screen remembers it, submits "100", and expects the server balance to be 0.0 and the wallet to show "0.0" and "-100.00". I do not follow this with a tap on withdraw to expect the balance refusal. I am not sure whether that gate reads the reloaded wallet or the cached user, and the gate test only shows the cache being refreshed by hand.

The cancel case for the verify dialog uses newUser("123456"), which the gate test already relies on to leave the user unverified. It opens purse(0.0) and taps R.id.txt_withdraw. It checks the message, clicks BUTTON_NEGATIVE through dialogButton so that the looper runs, and then asserts three things. The latest dialog is no longer showing, shadowOf(purse).getNextStartedActivity() is null, and the wallet is not finishing. A second tap must show a dialog again with the same message. This pins that cancelling does not quietly mark the user as asked, or open VerifiedActivity anyway. The assertion that the dialog is showing needs assertTrue, which becomes the one new import.

In the card test, after BUTTON_NEGATIVE I add two assertions. The latest dialog must be dismissed, and texts(cards) must still contain "中国银行", "农业银行" and "解绑". The server check on cards(u).size() equal to 2 stays where it is. Its comment grows to say that both cards remain on screen as well, still in unbind mode. That matches what the next tapText on "解绑" already depends on, so the new check only makes the dependency explicit.

The edge cases here are about what the assertions can observe. The dialog-showing checks use AlertDialog.isShowing on the dialog ShadowAlertDialog returns. After the second tap in the verify test, that is the newly shown dialog, not the cancelled one. chooseCard waits with idleUntil before tapping, just as the old inline code did, because the card list loads asynchronously. In the minimum-withdrawal case there is only one card, so tapText's rule of tapping the first visible match is unambiguous.

Every existing check survives. The picker flow still asserts INVISIBLE, the masked fields and the success path. The recharge test still asserts the same single order. Both dialog messages are compared to the same literal strings. The header comment lists the scenarios and helpers, so I extend it to name the limit cases, the cancel paths and the new helpers, keeping it true of the file.

@@ -1,16 +1,20 @@
 /*
- * Covers the wallet: the balance and change log, a recharge left unpaid, a withdrawal to a chosen
- * card, the checks before any withdrawal, and adding and deleting cards. Each test sets the server
- * state through the store or api calls before mine(), so the screens load it. purse opens the
- * wallet and waits for the balance text. cards reads the user's cards back from the api.
- * dialogButton taps an alert button and runs the main looper so its effects land before the next
- * assertion.
+ * Covers the wallet: the balance and change log, a recharge left unpaid and one exactly at the
+ * 10000 limit, a withdrawal to a chosen card and ones at the 1 yuan minimum and the whole balance,
+ * the checks before any withdrawal and cancelling them, and adding and deleting cards. Each test
+ * sets the server state through the store or api calls before mine(), so the screens load it.
+ * purse opens the wallet and waits for the balance text. cards reads the user's cards back from the
+ * api. dialogButton taps an alert button and runs the main looper so its effects land before the
+ * next assertion. dialogMessage reads the latest alert's message. chooseCard picks a card for the
+ * withdraw screen through CardActivity, submitWithdraw sends an amount that should pass and hands
+ * the result back to the wallet, and orders lists the user's orders.
  */
 package com.milavan.yide.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,6 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens CardActivity from the withdraw screen, taps the bank's row and hands the choice back. */
+    void chooseCard(WithdrawActivity withdraw, String bank) {
+        CardActivity picker = openForResult(withdraw, R.id.card_view, CardActivity.class);
+        // When CardActivity is opened as a picker, its delete icon is INVISIBLE.
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.img_delete).getVisibility());
+        idleUntil(() -> texts(picker).contains(bank), 10000);
+        tapText(picker.findViewById(R.id.recycler), bank);
+        giveBack(withdraw, picker);
+    }
+
+    /** Types an amount that should pass, submits it and returns the result so the wallet reloads. */
+    void submitWithdraw(MyPurseActivity purse, WithdrawActivity withdraw, String amount) {
+        type(withdraw, R.id.edit, amount);
+        withdraw.findViewById(R.id.txt_add).performClick();
+        idleUntil(withdraw::isFinishing, 10000);
+        assertEquals("提现申请提交成功", toast());
+        giveBack(purse, withdraw);
+    }
+
+    /** Only this user's orders are kept, each turned into kind, money, "/" and payType. */
+    List<String> orders(User u) {
+        return table("orders").stream().filter(o -> o.get("uid").getAsInt() == u.getId())
+                .map(o -> o.get("kind").getAsString() + o.get("money") + "/" + o.get("payType")).collect(Collectors.toList());
+    }
+
     /** J47: the balance and the change log. */
     @Test
     public void walletShowsBalanceAndChangeLog() {
@@ -83,12 +116,25 @@
         recharge.findViewById(R.id.txt_add).performClick();
         // Alipay answers unpaid, so the failure toast appears and the screen stays open.
         idleUntil(() -> "支付失败".equals(toast()), 10000);
-        // Only this user's orders are kept, each turned into kind, money, "/" and payType.
-        List<String> orders = table("orders").stream().filter(o -> o.get("uid").getAsInt() == u.getId())
-                .map(o -> o.get("kind").getAsString() + o.get("money") + "/" + o.get("payType")).collect(Collectors.toList());
-        assertEquals(List.of("charge100.0/1"), orders);   // one order, for 100, sent to Alipay (payType 1)
+        assertEquals(List.of("charge100.0/1"), orders(u));   // one order, for 100, sent to Alipay (payType 1)
         assertFalse(recharge.isFinishing());
         // The balance is still 0.0 after the unpaid recharge.
+        assertEquals(0.0, server.store().user(u.getId()).balance, 0);
+    }
+
+    /** J48 edge: exactly 10000 is within the limit, so the order is placed and sent to Alipay. */
+    @Test
+    public void rechargeAtTheLimitIsPlaced() {
+        User u = verifiedUser(false);
+        mine();
+        MyPurseActivity purse = purse(0.0);
+        RechargeActivity recharge = openForResult(purse, R.id.txt_charge, RechargeActivity.class);
+        type(recharge, R.id.edit, "10000");
+        recharge.findViewById(R.id.txt_add).performClick();
+        // The limit check lets 10000 through; Alipay answers unpaid as in the test above.
+        idleUntil(() -> "支付失败".equals(toast()), 10000);
+        assertEquals(List.of("charge10000.0/1"), orders(u));
+        assertFalse(recharge.isFinishing());
         assertEquals(0.0, server.store().user(u.getId()).balance, 0);
     }
 
@@ -109,12 +155,7 @@
         // An amount alone is refused until a card is chosen.
         assertEquals("请选择银行卡", toast());
 
-        CardActivity picker = openForResult(withdraw, R.id.card_view, CardActivity.class);
-        // When CardActivity is opened as a picker, its delete icon is INVISIBLE.
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.img_delete).getVisibility());
-        idleUntil(() -> texts(picker).contains("建设银行"), 10000);
-        tapText(picker.findViewById(R.id.recycler), "建设银行");
-        giveBack(withdraw, picker);
+        chooseCard(withdraw, "建设银行");
         // The name is masked except its last two characters, "张三丰" to "*三丰". The number keeps its
         // first and last four digits, "6217000000009012" to "6217 **** **** 9012".
         assertEquals(List.of("建设银行", "*三丰", "6217 **** **** 9012"),
@@ -139,6 +180,49 @@
         idleUntil(() -> text(purse, R.id.txt_total_num).equals("380.0") && texts(purse).contains("提现至建设银行(9012)"), 10000);
     }
 
+    /** J49 edges: exactly 1 yuan passes the minimum, and the whole remaining balance can be withdrawn. */
+    @Test
+    public void withdrawTheMinimumAndThenTheWholeBalance() {
+        User u = verifiedUser(false);
+        server.store().user(u.getId()).balance = 101;
+        api().addCard("张三丰", "6222020000005678", "工商银行", u.getId()).toBlocking().first();
+        mine();
+        MyPurseActivity purse = purse(101.0);
+        WithdrawActivity first = openForResult(purse, R.id.txt_withdraw, WithdrawActivity.class);
+        chooseCard(first, "工商银行");
+        // 1 is the minimum itself, so it is accepted and 100.0 is left.
+        submitWithdraw(purse, first, "1");
+        assertEquals(100.0, server.store().user(u.getId()).balance, 0);
+        idleUntil(() -> text(purse, R.id.txt_total_num).equals("100.0")
+                && texts(purse).containsAll(List.of("提现至工商银行(5678)", "-1.00")), 10000);
+
+        // Withdrawing everything that is left goes through and empties the wallet.
+        WithdrawActivity second = openForResult(purse, R.id.txt_withdraw, WithdrawActivity.class);
+        assertEquals("当前余额100.0元，", text(second, R.id.txt_money));
+        chooseCard(second, "工商银行");
+        submitWithdraw(purse, second, "100");
+        assertEquals(0.0, server.store().user(u.getId()).balance, 0);
+        idleUntil(() -> text(purse, R.id.txt_total_num).equals("0.0") && texts(purse).contains("-100.00"), 10000);
+    }
+
+    /** J49 gate: cancelling the verify dialog starts nothing and keeps the wallet; the next tap asks again. */
+    @Test
+    public void cancellingTheVerifyDialogStaysInTheWallet() {
+        newUser("123456");
+        mine();
+        MyPurseActivity purse = purse(0.0);
+        purse.findViewById(R.id.txt_withdraw).performClick();
+        assertEquals("请先进行实名认证", dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(purse).getNextStartedActivity());
+        assertFalse(purse.isFinishing());
+        // The cancel is not remembered: a second tap shows the dialog again.
+        purse.findViewById(R.id.txt_withdraw).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("请先进行实名认证", dialogMessage());
+    }
+
     /** J49 gates: not real-name verified → the verify dialog (→ VerifiedActivity); verified without balance → refused. */
     @Test
     public void withdrawNeedsRealNameAndBalance() {
@@ -147,7 +231,7 @@
         mine();
         MyPurseActivity purse = purse(0.0);
         purse.findViewById(R.id.txt_withdraw).performClick();
-        assertEquals("请先进行实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请先进行实名认证", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button leads to VerifiedActivity.
         assertEquals(VerifiedActivity.class.getName(), shadowOf(purse).getNextStartedActivity().getComponent().getClassName());
@@ -189,10 +273,13 @@
         // tapText searches depth-first and taps the first visible match, which is the first row,
         // 中国银行.
         tapText(cards.findViewById(R.id.recycler), "解绑");
-        assertEquals("确定删除这张银行卡？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("确定删除这张银行卡？", dialogMessage());
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves both cards on the server.
+        // Cancelling closes the dialog and leaves both cards on the server and on screen, still in
+        // unbind mode.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, cards(u).size());
+        assertTrue(texts(cards).containsAll(List.of("中国银行", "农业银行", "解绑")));
         tapText(cards.findViewById(R.id.recycler), "解绑");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> !texts(cards).contains("中国银行"), 10000);
